The subtitle ordering check plays a movie called lake_day.mp4 and gives the provider the video name Lake Day. Both hold the same two words, so the check passes whether the provider ranks subtitles by the name it is given or by the movie's file name. A title often has nothing in common with the file it belongs to, and a mix-up there would put the wrong subtitles at the top without any test noticing. We want coverage that tells the two apart and pins the full order, with everything the current check asserts kept as it is.

The existing test plays lake_day.mp4, calls setVideoName with Lake Day, requests the metadata and expects Off, lake_day.srt, day.srt, a.srt, b.srt. The rule it describes is that files sharing the most words with the video name come first. What it cannot show is where that name comes from, because the title and the file name consist of the same words.

Working it through makes the gap plain. Ranked by the given name, lake_day.srt shares two words, day.srt shares one, and a.srt and b.srt share none. Ranked by the words of lake_day.mp4, the scores are exactly the same, and so is the list. A provider that ignores setVideoName entirely and reads the path of the playing movie still satisfies every assertion. The input is at fault here, since the assertions themselves are strict enough.

So I want a second case in which the title and the file name disagree completely. I keep the movie as lake_day.mp4 and give the provider the name Sunny Hill. The folder holds lake_day.srt, hill.srt, day.srt and sunny_hill.srt, so each of the two names has one file sharing both of its words and one sharing a single word. By the given name the expected list is Off, sunny_hill.srt, hill.srt, day.srt, lake_day.srt. By the file name it would be Off, lake_day.srt, day.srt, hill.srt, sunny_hill.srt, which is the exact reverse after Off. If the provider added both sources together, the two-word files would tie and the list would again differ from the expected one, so that mistake is caught as well.

Simply changing the name in the existing test would be shorter, but it would lose the case where title and file agree, which is worth keeping as the ordinary one. Making a second request inside that test is also unattractive. awaitMessage stops waiting as soon as UnityPlayer.MESSAGES holds anything and then looks at the first entry, so a second wait would be satisfied by the message from the first request. A separate test that calls play gets an empty message list first, because play clears it at its end.

Two tests now need the same sequence: create the provider, set the name, request, wait for OnLoaded, fetch the list, and collect the display names. I move that into two small private helpers, requestList and displayNames. They stay apart because the existing test also reads data paths from the list entries, so it needs the list itself as well as the names. The callback names and the arguments to requestAllMetadata stay as they are. play and awaitMessage keep their signatures and bodies, since other tests probably call them as public static helpers.

The tail of the expected order deserves a thought. day.srt and lake_day.srt both share nothing with Sunny Hill, so they fall under the rule already stated beside the existing assertion, that files sharing no words come in name order. day.srt therefore precedes lake_day.srt. I create the files in a different order, so that creation order cannot yield the expected list by accident. I also avoid any tie between files that do share a word, because the existing case says nothing about how such a tie is resolved and I do not want to fix that rule in passing.

The new case uses its own folder, Hills. I expect external storage to be fresh for every test, but a distinct folder means the result does not depend on that, and leftover files from the other case cannot slip into this list.

The class comment speaks only of the video name, which is the very ambiguity at issue, so it should say that the name given to the provider is meant and not the movie's file name. What the new test has to pin is the whole list, including Off in first place, because checking only the top subtitle would let a partly wrong ranking through. The provider itself needs no change for this; I still have to run the new case against it, and a failure there would point to a real fault in the ranking.

@@ -1,7 +1,8 @@
 /*
  * Checks that SubtitleProvider lists the subtitle files for the playing video: Off comes first
  * with an empty data path, then the .srt files in the movie's folder, with the files that share
- * the most words with the video name first. The static helpers play and awaitMessage start a movie
+ * the most words with the video name first. That name is the one given to the provider, not the
+ * movie's file name. The static helpers play and awaitMessage start a movie
  * through VideoController and wait until the provider's callback reaches UnityPlayer.MESSAGES.
  */
 package com.samsung.vrgallery.mediaprovider.subtitle;
@@ -47,21 +48,27 @@
         String movie = new File(dir, "lake_day.mp4").getPath();
         play(movie);
 
-        SubtitleProvider provider = SubtitleProvider.create();
-        provider.setVideoName("Lake Day");
-        provider.requestAllMetadata("Subtitles", "OnLoaded", "", "");
-        awaitMessage("OnLoaded");
-
-        AndroidContentList list = provider.getContentList();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getContentSize(); i++) {
-            names.add(((Subtitle) list.get(i)).getDisplayName());
-        }
+        AndroidContentList list = requestList("Lake Day");
+        List<String> names = displayNames(list);
         // lake_day.srt shares both words of Lake Day and day.srt shares one; a.srt and b.srt share
         // none and come in name order, not in the order they were created.
         assertEquals(Arrays.asList("Off", "lake_day.srt", "day.srt", "a.srt", "b.srt"), names);
         assertEquals("", ((Subtitle) list.get(0)).getDataPath());
         assertEquals(new File(dir, "day.srt").getPath(), ((Subtitle) list.get(2)).getDataPath());
+    }
+
+    @Test
+    public void ranksByTheGivenVideoNameNotByTheMovieFileName() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Hills");
+        dir.mkdirs();
+        for (String name : new String[]{"lake_day.srt", "hill.srt", "day.srt", "sunny_hill.srt"}) {
+            new File(dir, name).createNewFile();
+        }
+        play(new File(dir, "lake_day.mp4").getPath());
+
+        // Ranking by the words of lake_day.mp4 would give the reverse order after Off.
+        assertEquals(Arrays.asList("Off", "sunny_hill.srt", "hill.srt", "day.srt", "lake_day.srt"),
+                displayNames(requestList("Sunny Hill")));
     }
 
     /** Starts the movie as Unity does and lets it prepare. */
@@ -99,4 +106,22 @@
         }
         assertEquals(method, UnityPlayer.MESSAGES.get(0)[1]);
     }
+
+    /** Asks a new provider for the playing movie's subtitles under the given video name. */
+    private static AndroidContentList requestList(String videoName) throws Exception {
+        SubtitleProvider provider = SubtitleProvider.create();
+        provider.setVideoName(videoName);
+        provider.requestAllMetadata("Subtitles", "OnLoaded", "", "");
+        awaitMessage("OnLoaded");
+        return provider.getContentList();
+    }
+
+    /** The display names of the listed subtitles, in list order. */
+    private static List<String> displayNames(AndroidContentList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getContentSize(); i++) {
+            names.add(((Subtitle) list.get(i)).getDisplayName());
+        }
+        return names;
+    }
 }
